Push notifications are built without a notification channel. On Android 8.0 and later, an app that targets that version probably has every such notification dropped. Users also have no way to silence one kind of message, such as hiring announcements, without silencing all of them.

Each message should be posted on a channel that matches its notify type. Type "0" goes to the notification list, "2" to hiring, and anything else to general messages. Users can then manage each kind from the system settings. Which screen opens on tap, and how messages are stored, must not change.

Today `showNotification` creates its builder with the one-argument `NotificationCompat.Builder(this)` constructor and never gives it a channel id. On Android 8.0 and newer, the system needs every notification to name a channel that already exists. If the app probably targets that level, the `notify(0, ...)` call is accepted but nothing shows. Older versions ignore channels, so the gap only appears on newer devices. Nothing in the service registers a channel either.

The service already sorts messages into three groups by `notifyType`. "0" opens `NotificationListActivity`, "2" opens `We_Are_Hiring`, and anything else, including an empty type, opens `MainActivity`. That split is the natural one for channels. A user who does not care about hiring posts can mute that channel and still get the entries that also land in the local notification table. I will give each branch its own channel instead of one shared channel. A single channel would fix the missing notifications but add nothing the user can control, and the three-way branch is already there to hang it on.

The channel choice sits in the same if / else-if / else that picks the intent, as a local `channelId` assigned in each branch. This keeps the type-to-destination and type-to-channel mapping in one place, so the two cannot drift apart. A separate lookup method would repeat the `"0"` and `"2"` comparisons. The builder then uses the two-argument constructor `NotificationCompat.Builder(this, channelId)`. The androidx library the file already imports provides it, and it also replaces the deprecated form.

The channel ids become three private static final strings: "notifications", "hiring" and "general". They are fixed literals, not resources, because the system stores a channel under its id once it has been created. If an id ever changed, a user's settings for the old channel would be stranded and the old channel would stay behind in settings. A comment next to the constants says so. The display names ("Notifications", "We are hiring", "General") are plain strings in the file. The file already works that way with "Empty" for stored entries, and I am not adding resources as part of this work.

Registration goes in a small private `createChannels(NotificationManager)` method. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it creates all three channels with `IMPORTANCE_DEFAULT`. `showNotification` calls it just before posting. Calling `createNotificationChannel` for a channel that already exists does not reset the user's importance or sound choices; it only refreshes the name. So calling it on every message is harmless and cheap. This avoids a separate one-time hook in `onCreate`, which the service does not override today. I create all three at once, not only the one being used, so the user sees the full set in settings after the first message of any type arrives.

The final `notify` line currently fetches the `NotificationManager` inline. Since both the channel call and `notify` need it, it becomes a local `manager`. The new code needs two imports, `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes, placed with the existing `android.*` imports.

Sound behaves a little differently across versions, and I want a comment to say so rather than leave it implied. Below 8.0, `setSound(sound)` on the builder still decides the sound, as it does now. From 8.0 the channel's sound wins, and a channel with default importance plays the default notification sound. That is the same `TYPE_NOTIFICATION` URI the builder uses, so users hear the same thing either way. I keep the `setSound` call because older devices still rely on it. The comment before `setContentIntent` currently only talks about the notify id. I am extending it rather than rewriting it, since the id 0 behaviour stays exactly as it is.

Here are two examples. A message with data `Notify` = "2", `title` = "Java developers", `message` = "Apply now". Today, on an Android 8.0 device with a newer target, it probably produces no visible notification, and on older devices it shows with the hiring intent. Afterwards, on 8.0 and later, it appears under the "We are hiring" channel and still opens `We_Are_Hiring` when tapped. On older devices it looks just as before. A message with no `Notify` key leaves `notifyType` as "". It still falls to the else branch, so it opens `MainActivity`, and it now goes to the "general" channel. Nothing is stored for it, just as before, because the storage block only runs for "0".

Several things deliberately stay as they are: the storage block in `onMessageReceived`, the "Empty" substitution, the `FLAG_ACTIVITY_CLEAR_TOP` flag, request code 0 with `FLAG_ONE_SHOT`, and notification id 0. Messages of different types still replace one another in the shade, because they share id 0. Stacking them would be a separate decision, and I do not want to mix it into this change. `onNewToken` is also untouched.

On edge cases, `notifyType` is assigned in `onMessageReceived` before `showNotification` runs, as the header comment already demands. So `channelId` is always assigned in one of the three branches, and the compiler checks this because the local has no initial value. The header comment should also mention the channels, so a reader learns the routing covers both the screen and the channel.

A Robolectric test can already build the service. It should send a data message with `Notify` "2" and check that the shadow notification manager holds all three channel ids and that the posted notification's channel id is "hiring". It should do the same for "0" and for a missing type ("notifications" and "general"). When the test runs at an SDK level below O, it should confirm that no channel is created and the notification is still posted. A repeat delivery should leave exactly three channels, not six.

@@ -3,16 +3,19 @@
  * payload. Messages of type "0" are also saved to the local notification table. Each message then
  * becomes a system notification, and tapping it opens a screen chosen by that type. The type is
  * kept in a field so that showNotification can read what onMessageReceived parsed, which means it
- * must be set before the notification is built.
+ * must be set before the notification is built. The type also picks the notification channel, so
+ * users can mute each kind of message separately in the system settings on Android 8.0 and later.
  */
 package com.gallefen.renowninfosys.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,12 @@
 
     // "0" opens the notification list, "2" the hiring page, anything else the main screen
     private String notifyType;
+
+    // Each notify type is posted on its own channel. The system keeps a channel under its id once
+    // it is created, along with the user's settings for it, so these ids must not change.
+    private static final String CHANNEL_NOTIFICATIONS = "notifications";
+    private static final String CHANNEL_HIRING = "hiring";
+    private static final String CHANNEL_GENERAL = "general";
 
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
@@ -72,12 +81,16 @@
 
     private void showNotification(String title, String message) {
         Intent i = null;
+        String channelId;
         if (notifyType.equals("0")) {
             i = new Intent(this, NotificationListActivity.class);
+            channelId = CHANNEL_NOTIFICATIONS;
         } else if(notifyType.equals("2")){
             i = new Intent(this,We_Are_Hiring.class);
+            channelId = CHANNEL_HIRING;
         } else {
             i = new Intent(this, MainActivity.class);
+            channelId = CHANNEL_GENERAL;
         }
         // CLEAR_TOP reuses an existing instance of the target activity and finishes the activities
         // above it, instead of stacking another copy.
@@ -87,16 +100,37 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mNotification = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder mNotification = new NotificationCompat.Builder(this, channelId);
         mNotification.setSmallIcon(R.mipmap.ic_logo);
         mNotification.setContentTitle(title);
         mNotification.setContentText(message);
         mNotification.setTicker(title);
         mNotification.setAutoCancel(true);
         mNotification.setSound(sound);
+        // The sound above applies below Android 8.0; from 8.0 the channel's default sound is used.
         // The notify call below uses id 0 for every message, so each new notification replaces the
-        // one shown before.
+        // one shown before, whatever its channel.
         mNotification.setContentIntent(pendingIntent);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, mNotification.build());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels(manager);
+        manager.notify(0, mNotification.build());
+    }
+
+    /**
+     * Registers the three channels on Android 8.0 and later, where a notification without a
+     * registered channel is not shown. Creating a channel that already exists only updates its
+     * name and keeps the user's settings, so this is safe to call for every message. Older
+     * versions have no channels and ignore the channel id.
+     */
+    private void createChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_NOTIFICATIONS,
+                "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_HIRING,
+                "We are hiring", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_GENERAL,
+                "General", NotificationManager.IMPORTANCE_DEFAULT));
     }
 }
